The editor interactor has a batch form for only one kind of change: unhiding several sheets. Images, buttons and charts are all reported one object at a time. When one model change inserts, deletes or modifies several OLE objects on a sheet, the only way to report it is a run of single-object callbacks. The view cannot tell these belong together, so it cannot redraw once for the whole group. I want batch callbacks for OLE inserts, deletes and button modifications. Existing implementations must keep compiling and must behave exactly as they do now.

The interface reports workbook changes to the view. For images, buttons and charts it has one callback per object and per kind of change: `onImageInserted`, `onImageDeleted`, `onButtonDeleted`, `onButtonModified`, `deleteChart`, `insertChart`, and so on. The header comment says the OLE callbacks "act at once". So every call changes the view immediately, unlike most sheet and grid callbacks, which wait for `onCompleteUpdate`.

That works when a change touches one object. Some model changes touch several objects on the same sheet, though. Deleting a block of rows can remove several images and charts. Pasting or undoing can bring several back. A formatting action can modify several buttons. With only single-object callbacks, the model has to loop, and each iteration triggers its own immediate view update. The view gets no signal that the calls form one group.

The interface already shows the shape I want for sheets. `onSheetUnHidden` takes a `String[]`, and its comment says several sheets can be unhidden by one call. Nothing like that exists for the OLE objects. That is the gap I am closing.

The main constraint is that `EditorInteractorImplPreview` implements this interface and overrides every current method. Adding plain abstract methods would stop it compiling until someone writes all the new bodies. I will make the new methods Java 8 default methods instead. Each default body replays the matching single-object callback for every element, in the order given.

With that, nothing changes for the existing class: a batch call behaves exactly like the loop a caller would write today. An implementation can later override a batch method to refresh its image layer or chart list once. This relies on the project compiling with default-method support. That is probably already true for the Android build, but it still has to be checked before relying on it.

I considered two alternatives and rejected both. One is to batch everything through `onCompleteUpdate`, like the sheet callbacks. That would change the documented immediate behaviour of the OLE callbacks, and it would need state recorded in the implementation, which is outside this interface. The other is a single generic "objects changed" callback. That would lose the distinction between images keyed by `int` and buttons keyed by `String`, which the existing comment on `onImageDeleted` points out. Separate typed batch methods keep each id type as it is now.

The identifier shapes follow the single callbacks:
- Images are deleted by `int[]`, because `onImageDeleted` takes an `int`.
- Buttons and charts are deleted by `String[]`, matching `onButtonDeleted` and `deleteChart`, and following the array style of `onSheetUnHidden`.
- Inserted images, inserted charts and modified buttons are passed as `List`s of `ImagePreview`, `ChartDataPreview` and `ButtonPreview`, matching how `initImageList` and `setChartData` already take lists.

No new import is needed, since `List` and all three preview types are already imported.

I am deliberately not adding batch forms of move, resize or replace. Those carry `from`/`to` pairs for images, and pairing two parallel lists is easy to misuse. None of the current single calls suffer from the problem any worse than inserts and deletes do. I also leave `modifyChart`, `resizeChart`, `moveChart` and `editChart` alone, although they do not carry `from`/`to` pairs.

Edge cases:
- An empty array or list makes the default body loop zero times, so nothing reaches the single callbacks. That is the right result for "nothing changed".
- I am not adding null checks. Callers are expected to pass a real, possibly empty, collection, just as `onSheetUnHidden` is expected to get a real array.
- A subtler case: the default list-based bodies iterate the list they receive. If an implementation's `onImageInserted` added to that same list, the iteration would fail with a concurrent modification. Callers should pass a list the view does not keep, which is probably already how `initImageList` is used. I will say in the Javadoc that elements are forwarded in order, so the order guarantee is explicit.

Concrete examples:
- Today, removing images with ids 3 and 7 from a sheet `s1` takes two calls from the model: `onImageDeleted("s1", 3)` then `onImageDeleted("s1", 7)`. With the new method, the model calls `onImagesDeleted("s1", new int[]{3, 7})`. Against the current implementation, the default body produces exactly those two calls in that order, so the screen ends up the same.
- Similarly, `deleteCharts("s1", new String[]{"c1", "c2"})` becomes `deleteChart("s1", "c1")` then `deleteChart("s1", "c2")`.
- An implementation that overrides `onImagesDeleted` would instead receive the whole array once.

The header comment needs one more sentence so it stays accurate. It should say that batch variants exist, and that by default they replay the single-object callbacks. The existing statement about OLE callbacks acting at once stays true, because the defaults still act immediately.

Tests can pin this down with a small recording implementation of the interface:
- Calling each batch method with two elements should record two single-object calls with the same sheet id, in input order.
- Calling it with an empty array or list should record nothing.
- A compile-level check that `EditorInteractorImplPreview` still builds without changes guards the compatibility promise.
- Wiring the model to call the batch methods happens in the model code and is a separate step. This interface change is what makes that step possible without breaking the view.

@@ -3,6 +3,9 @@
  * grid and freeze state, locks, banners, merged cells, and OLE objects such as images, buttons and
  * charts. In the implementation shown, most sheet and grid callbacks only record state, which
  * onCompleteUpdate then applies in one pass, while the OLE callbacks act at once.
+ * Changes that touch several OLE objects on one sheet can be reported through batch callbacks;
+ * their default bodies replay the single-object callbacks in the given order, so an
+ * implementation only needs to override them to apply a whole batch together.
  */
 package com.zoho.sheet.android.integration.editor.view.grid.helper;
 
@@ -80,11 +83,41 @@
     void onImageInserted(String sheetId, ImagePreview imagePreview);
 
     /**
+     * Several images inserted on one sheet by a single change. By default each image is
+     * forwarded to onImageInserted in list order.
+     */
+    default void onImagesInserted(String sheetId, List<ImagePreview> images) {
+        for (ImagePreview image : images) {
+            onImageInserted(sheetId, image);
+        }
+    }
+
+    /**
      * Images are deleted by an int id, while buttons use a string id.
      */
     void onImageDeleted(String sheetId, int imageId);
 
+    /**
+     * Several images deleted from one sheet by a single change. By default each id is
+     * forwarded to onImageDeleted in array order.
+     */
+    default void onImagesDeleted(String sheetId, int[] imageIds) {
+        for (int imageId : imageIds) {
+            onImageDeleted(sheetId, imageId);
+        }
+    }
+
     void onButtonDeleted(String sheetId, String id);
+
+    /**
+     * Several buttons deleted from one sheet by a single change. By default each id is
+     * forwarded to onButtonDeleted in array order.
+     */
+    default void onButtonsDeleted(String sheetId, String[] ids) {
+        for (String id : ids) {
+            onButtonDeleted(sheetId, id);
+        }
+    }
 
     void onImageMoved(String sheetId, ImagePreview from,ImagePreview to);
 
@@ -94,15 +127,45 @@
 
     void onButtonModified(String sheetId, ButtonPreview button);
 
+    /**
+     * Several buttons modified on one sheet by a single change. By default each button is
+     * forwarded to onButtonModified in list order.
+     */
+    default void onButtonsModified(String sheetId, List<ButtonPreview> buttons) {
+        for (ButtonPreview button : buttons) {
+            onButtonModified(sheetId, button);
+        }
+    }
+
     void modifyChart(String sheetId, ChartDataPreview modifiedData);
 
     void resizeChart(String sheetId, ChartDataPreview modifiedData);
 
     void deleteChart(String sheetId, String chartId);
 
+    /**
+     * Several charts deleted from one sheet by a single change. By default each id is
+     * forwarded to deleteChart in array order.
+     */
+    default void deleteCharts(String sheetId, String[] chartIds) {
+        for (String chartId : chartIds) {
+            deleteChart(sheetId, chartId);
+        }
+    }
+
     void moveChart(String sheetId,ChartDataPreview modifiedData);
 
     void insertChart(String sheetId, ChartDataPreview chartSheetPreview);
 
+    /**
+     * Several charts inserted on one sheet by a single change. By default each chart is
+     * forwarded to insertChart in list order.
+     */
+    default void insertCharts(String sheetId, List<ChartDataPreview> charts) {
+        for (ChartDataPreview chart : charts) {
+            insertChart(sheetId, chart);
+        }
+    }
+
     void editChart(String sheetId, String[] chartInfo);
 }
